Signing is the call the welfare page can repeat most while it is open, but the welfare centre test makes it needlessly slow to exercise. Every signature gets its own thread and its own wait, and if signing throws, the wait can never be satisfied, so the real error is hidden behind a stall. The stated coverage also says nothing about what repeated signing costs. A run of signatures should need only one wait, a failed one should surface at once with its cause, and the test should confirm one server request per signature and prompt empty answers to repeated refusals.

The sign helper starts a new thread for each call, stores the result of getSign() in a captured local, and then has rule.waitFor watch for that local to become non-null. For a single signature that is acceptable. For a run of signatures it is the hot path of this test, because the thread start and the wait are both paid again for each answer. The wait probably polls and keeps the main looper moving, so its granularity is likely a larger cost than the request to the local test server.

The failure path is worse. If getSign() throws, the exception ends the background thread, nothing is ever assigned, and the condition answer != null stays false for good. The helper then has no way to finish except through whatever limit waitFor applies, and what the test reports is a wait that ran out, not the exception that caused it. The local is also written on one thread and read on another without any explicit synchronisation, which is a weak basis for a condition that decides when to stop waiting.

I want the helper to take a number of signatures, run them one after another on a single background thread, and wait once for the whole run. A FutureTask fits this well. Its isDone becomes true both when the work returns and when it throws, its get() hands back the list or rethrows the failure wrapped with its cause, and it publishes the result safely between threads. The single-signature helper stays as a thin call on top of it, so existing uses of sign(api) keep their meaning and still return one string.

A plain join on the thread would be simpler, but I avoid it. Signing may need something from the main thread, for instance to show the error view after a refusal, and blocking the test thread could then hold up the very work being awaited. Keeping rule.waitFor preserves that behaviour. I also leave out running the signatures in parallel: the helper's own comment says the page calls through the WebView's JS bridge thread, so consecutive calls on one thread are the closer model, and parallel calls would test something else.

Five signatures show the difference. With the present helper they mean five calls to sign, five threads and five waits. With the new one, signs(api, 5) starts one thread, waits once and returns a list of five answers in call order. For a getSign() that throws on the second of those five, the present condition never holds for that call. Under the new helper the task is done as soon as the exception leaves the loop, and get() throws an ExecutionException carrying the original error, with the remaining three calls never made.

Making repeated signing cheap also makes it reasonable to check. A new case registers a user, opens the page and asks for five signatures, then expects every answer to begin like the server's sign and the recorded requests to carry the user's token exactly five times. Comparing the full list of tokens is stricter than comparing a count, since it catches a missing request, an extra one and one sent without the right token. A second round of three must bring the total to eight, so a request that only appears on later use would be noticed as well.

The same case remembers the loaded URL before signing and expects it afterwards. That catches signing that sends the WebView to a different address, which would be an expensive side effect. It does not catch a reload of the identical URL, so I do not want the comments to claim that much.

Refusals deserve a repeated check too. The existing scenario makes the server throw a not-logged-in error and expects one empty string. Right after it, a run of three should give three empty strings, so the page gets an answer each time even once the error has been raised. I check only the answers there and not the number of requests, because how a refused call is recorded or handled further down is something I would still have to confirm. The error view and retry steps that follow keep their place and their expectations.

The new case depends on the rule giving each test a fresh server and user state, which it probably does, since it is created per test instance. If recorded calls leaked between tests, the exact list of five tokens would expose that immediately. Beyond the helper and the checks, the description at the top has to mention repeated signing, so that it still sums up what the class covers.

@@ -2,7 +2,9 @@
  * Opens WelfareActivity for a registered user and checks that the task-centre URL carries the
  * token and platform. It also checks that the served HTML shows the nickname and coins, and that
  * the android JS interface returns the server's sign. On a login error it returns an empty string
- * and the error view shows; retry brings back the WebView. Last come the link-handling rules.
+ * and the error view shows; retry brings back the WebView. Then come the link-handling rules.
+ * A case of its own signs many times on one open page and checks that each signature costs one
+ * request.
  */
 package com.app.bimo.module_mine
 
@@ -16,6 +18,7 @@
 import com.app.bimo.module_mine.web.api.WelfareJavaScriptApi
 import com.app.bimo.testing.AppRule
 import java.net.URL
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,13 +36,20 @@
     @get:Rule
     val rule = AppRule()
 
-    /** As the page does: window.android.getSign() runs on the WebView's JS bridge thread. */
-    private fun sign(api: WelfareJavaScriptApi): String {
-        var answer: String? = null
-        thread { answer = api.getSign() }
-        rule.waitFor { answer != null }
-        return answer!!
+    /**
+     * As the page does: window.android.getSign() runs on the WebView's JS bridge thread. All the
+     * calls share one thread and one wait; a call that throws ends the wait and fails the test
+     * with its cause.
+     */
+    private fun signs(api: WelfareJavaScriptApi, times: Int): List<String> {
+        val answers = FutureTask<List<String>> { List(times) { api.getSign() } }
+        thread { answers.run() }
+        rule.waitFor { answers.isDone }
+        return answers.get()
     }
+
+    /** A single signature, taken the same way. */
+    private fun sign(api: WelfareJavaScriptApi): String = signs(api, 1).single()
 
     @Test
     fun loadsTaskPageWithHeaderParamsJsApiSignsAndErrorRetries() {
@@ -60,6 +70,8 @@
         // appears.
         rule.server.get("/user/sign") { throw ApiError(Codes.NOT_LOGGED_IN, "请先登录") }
         assertEquals("", sign(api))
+        // Further refusals are answered as well, so the page is never left waiting.
+        assertEquals(List(3) { "" }, signs(api, 3))
         val retry = page.findViewById<View>(R.id.tv_retry)!!
         val error = retry.parent as View
         rule.waitFor { error.visibility == View.VISIBLE }
@@ -81,4 +93,24 @@
         assertEquals(loaded, web.lastLoadedUrl)
         assertEquals("https://example.com/a", shadowOf(page).nextStartedActivity.dataString)
     }
+
+    /** The page may sign many times while it is open; each signature costs one request. */
+    @Test
+    fun signsRepeatedlyWithOneRequestEach() {
+        runBlocking { UserHelper.register() }
+        val page = Robolectric.buildActivity(WelfareActivity::class.java).setup().get()
+        val web = shadowOf(page.ui.webView)
+        val loaded = web.lastLoadedUrl
+        val api = web.getJavascriptInterface("android") as WelfareJavaScriptApi
+
+        assertTrue(signs(api, 5).all { it.startsWith("{\"sign\":\"") })
+        assertEquals(List(5) { UserHelper.token }, rule.server.calls("/user/sign").map { it.token })
+
+        // A later round adds its own requests and no others.
+        assertTrue(signs(api, 3).all { it.startsWith("{\"sign\":\"") })
+        assertEquals(List(8) { UserHelper.token }, rule.server.calls("/user/sign").map { it.token })
+
+        // Signing does not send the WebView to another URL.
+        assertEquals(loaded, web.lastLoadedUrl)
+    }
 }
